When the home screen first opens, it loads the kids and builds the whole list twice in a row, so the first list is thrown away before anyone can use it. Each refresh also sets the add button bouncing before deciding whether it should bounce at all, even when there are kids. Please rework the refresh so the list is built once each time the screen comes to the front, with no bounce started needlessly. Returning from another screen must still show a fresh list, and a failed load must still leave the screen as it was.

The home screen calls refreshKids from two lifecycle callbacks, onCreate and onResume. The comment beside the call in onCreate admits the result: onResume always follows onCreate on a normal start, so the list is built twice. Each of those runs asks DataService for the kids and queues a new HomeKidsFragment, so the first read and the first fragment are pure waste.

The waste is more than an unused object. The fragment queued in onCreate is probably attached while the activity starts, which means it builds its views and perhaps loads its own pictures before onResume runs. Then onResume finds that fragment through findFragmentById, removes it and adds another. All of this happens on the main thread, at the moment when the user is waiting for the screen to appear.

The obvious question is which of the two calls should go. If I keep the one in onCreate and drop the one in onResume, a kid added in another screen will not appear on return, because onCreate does not run again for an activity that is merely brought back. The call in onResume covers both the first start and every return, so that is the one to keep. The views that refreshKids needs are already assigned in onCreate by then, so moving the first refresh later leaves nothing unset.

I also consider keeping both calls and skipping the second when the kids have not changed since the last read. That needs a dependable comparison of Kid objects, and a kid whose name or picture has been edited has to count as changed. I would have to check how Kid defines equality before trusting that, and a wrong answer shows a stale list. Rebuilding once per resume is simpler and keeps the present promise of a fresh list on return.

The swap itself is more roundabout than it needs to be. The current lines look up the fragment in fragmentContainer, remove it in one transaction if it exists, and add the new one in a second transaction. The fragment manager already offers replace for exactly this: it takes out what is in the container and adds the new fragment as one operation, and with an empty container it simply adds. There is no null check left to write, and no point between two commits at which a removal could be queued without its matching add.

Activity recreation deserves a thought, because the fragment manager then restores the previous HomeKidsFragment on its own during super.onCreate. Under the present code that restored fragment is replaced in onCreate and its successor is replaced again in onResume. With a single refresh, the restored one stays until onResume and is replaced once. I do not try to reuse it, since it may hold data from before the recreation. One nuance is that replace clears every fragment in the container, where findFragmentById hands back just one; the container probably only ever holds one, so the outcome should be the same.

The add button has a smaller version of the same problem. startAddButtonAnimation loads the bounce and starts it at once, before it looks at its argument. Only afterwards does it set BounceEffectInterpolator, and then it either starts the same animation a second time or clears it. When there are kids, it loads and starts something only to cancel it straight away. When there are none, the first start happens before the intended interpolator is in place. I want the false case to do nothing but clear, and the true case to load, set the interpolator and start, in that order.

Take a first start with no kids. Today there are two reads and two new HomeKidsFragment instances, and the animation is started twice in each refresh, so four times in all. After the change there is one read, one new fragment and one start, with the interpolator already set. The user ends up at the same picture: the hint showing and the button bouncing.

Now take a first start with two kids. kids.size is 2, so the refresh passes false to startAddButtonAnimation. At present that means the animation is started and cleared once per refresh, twice over the whole start, along with two reads and two fragments. With the new lines there is one read, one fragment, no start and one clearAnimation call. The clear still matters when returning after the first kid has been added, because the button may still be bouncing from the empty state.

Failure handling has to keep its meaning. The kids are read before the fragment manager is touched, both now and afterwards, so an exception from DataService leaves the existing list, hint and button alone. I keep that order on purpose and say so in the comment on refreshKids. The one loss is that a failed first read no longer gets an accidental second attempt a moment later. I accept that, since the next resume tries again anyway, and a retry that exists only through duplication is not something to rely on.

The kids property loses its reason to exist as well. It is private and lateinit, and refreshKids assigns it afresh before testing its size, so a local value inside refreshKids does the same job without keeping an old list alive between visits. I keep the explicit ArrayList<Kid> type on it, so what is expected from DataService stays as strict as before. The comments that describe a refresh on create become false and need to change too, including the one at the top of the file. MainActivity only starts this activity by its class, so nothing changes for it.

A test should drive the activity through create, start and resume and check that the container holds exactly one HomeKidsFragment. It should then pause and resume, and check that the fragment is a different instance and still the only one. With no kids stored, the add button should have an animation whose interpolator is a BounceEffectInterpolator; after a kid is stored and the screen resumes, the button should have none. Any test that stops after create and expects a list would have to go on to resume, and that is worth checking.

@@ -1,6 +1,6 @@
 /*
- * Home screen that lists the kids. On create and on every resume, refreshKids reloads the kids
- * from DataService, replaces whatever fragment is in fragmentContainer with a new
+ * Home screen that lists the kids. On every resume, the first one included, refreshKids reloads
+ * the kids from DataService, replaces whatever fragment is in fragmentContainer with a new
  * HomeKidsFragment, and shows or hides the empty text and the bouncing add button depending on
  * whether any kids exist. Its buttons open ChildActivity to add a kid and SettingsActivity.
  */
@@ -24,7 +24,6 @@
 class HomeActivity : LocaleBaseActivity() {
 
     // HOME ACTIVITY FOR HOLDER ALL KIDS ICONS
-    private lateinit var kids: ArrayList<Kid>
     private var noEntryText: TextView? = null
     private var addKidImage: ImageView? = null
 
@@ -38,34 +37,28 @@
         this.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
         this.noEntryText = findViewById<View>(R.id.txtNoEntry) as TextView
         this.addKidImage = findViewById<View>(R.id.imgAddKid) as ImageView
-        // onResume follows onCreate, so on first start the list is built twice.
-        refreshKids()
+        // The list is built in onResume, which follows onCreate, so there is no refresh here.
     }
 
     /**
-     * Any exception is printed and swallowed, leaving the screen as the last successful refresh
+     * Runs once each time the screen comes to the front. The kids are read before anything on
+     * the screen changes, and the list is swapped in a single transaction. Any exception is
+     * printed and swallowed; a failed read leaves the screen as the last successful refresh
      * set it.
      */
     private fun refreshKids() {
         try {
 
             // HOLDER FOR ALL KIDS IN THE APP
-            this.kids = DataService(this).getKids()
+            val kids: ArrayList<Kid> = DataService(this).getKids()
 
-            val database = supportFragmentManager
+            // replace takes out whatever is in the container, including a fragment restored after
+            // the activity was recreated, so returning from another screen shows a fresh list
+            // instead of stacking fragments.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, HomeKidsFragment(), null)
+                .commit()
 
-            // The old fragment is removed in its own transaction before a new one is added, so
-            // returning from another screen shows a fresh list instead of stacking fragments.
-            val findFragmentById = database.findFragmentById(R.id.fragmentContainer)
-            if (findFragmentById != null) {
-                val removeTransaction = database.beginTransaction()
-                removeTransaction.remove(findFragmentById)
-                removeTransaction.commit()
-            }
-            val homeKidsFragment = HomeKidsFragment()
-            val addTransaction = database.beginTransaction()
-            addTransaction.add(R.id.fragmentContainer, homeKidsFragment, null)
-            addTransaction.commit()
             // With no kids the hint text shows and the add button bounces; otherwise the hint is
             // hidden and the animation is cleared.
             if (kids.size == 0) {
@@ -87,6 +80,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The only refresh: it covers the first start as well as the return from another screen,
+        // where a kid may have been added or changed.
         refreshKids()
     }
 
@@ -99,14 +94,13 @@
      * on the add button.
      */
     private fun startAddButtonAnimation(animate: Boolean) {
-        val loadAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce)
-        this.addKidImage!!.startAnimation(loadAnimation)
-        loadAnimation.interpolator = BounceEffectInterpolator()
-        if (animate) {
-            this.addKidImage!!.startAnimation(loadAnimation)
-
-        } else {
+        if (!animate) {
             this.addKidImage!!.clearAnimation()
+            return
         }
+        // The interpolator is set before the start, so the whole bounce follows it.
+        val bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce)
+        bounceAnimation.interpolator = BounceEffectInterpolator()
+        this.addKidImage!!.startAnimation(bounceAnimation)
     }
 }
